The highlighter palette is built from three separate sources: color values and color names come from resource tables, while the swatch icons are a fixed list of five drawables. Nothing keeps them the same length. A resource variant with one entry more or less hands the color group lists that disagree, so a swatch can end up without an icon, a name or a color. The highlighter menu should offer only as many colors as all three sources can fully describe. Its default selection should also stay valid when that palette is shorter than usual.

Today the anonymous PenColorRadioGroup in initControls overrides three methods. colorValues reads R.array.wb_hpen_color_value_table and wraps it. colorNames reads R.array.wb_hpen_color_name_table and wraps it in a catchArrayList. drawableIds builds a literal array of five selector drawables in red, yellow, blue, green, purple order. Each method returns a list of whatever length its own source has, and no line compares the three. The default selection is the compile-time constant DEFAULT_COLOR, which is 1, passed straight to the PenColorRadioGroup constructor.

The color group probably walks these lists in parallel by index, one radio button per entry. If the value table had six entries and the icon list five, the sixth color would have no drawable. If a name table were shorter, some swatches would have no name. Which of those cases fails loudly and which fails quietly depends on PenColorRadioGroup and catchArrayList. I would rather not lean on either. The gap is in this file: it mixes resource-driven tables with a hard-coded icon list and never reconciles them.

What I want is a palette size equal to the shortest of the three sources, with every list trimmed to it. I will add a private method on the menu that reads both resource tables through controller.getResources() and returns the smaller of their lengths and the icon count. The two resource-backed overrides still read their tables fresh from resources on every call, as they do now, and all three overrides cut their tables with Arrays.copyOf to that size. Reading fresh keeps the names and values current. Holding copies taken at construction would freeze them and change how the menu reacts if resources are read again later.

I considered loading both tables once in initControls into final locals captured by the anonymous class. That is tidier, but it changes when resources are read, and that is not the point here. I also considered padding the shorter lists instead of trimming. Padding would invent colors, names or icons that do not exist, which is worse than showing one swatch fewer. Trimming is safe with Arrays.copyOf because the palette size is never larger than the table it cuts.

The icon list moves into a private static final int array, HIGHLIGHTER_DRAWABLE_IDS, beside the other constants. The palette-size method needs its length, and static fields are initialised when the class loads, before any constructor runs. That matters because PenMenu's constructor calls initControls before this class's constructor body. drawableIds returns wrapIntArray over an Arrays.copyOf of that array. The copy is a fresh array on each call, just as the old literal was, so whatever wrapIntArray does cannot reach the shared static array.

Inside the anonymous class I call the helper as HighlighterMenu.this.paletteSize(). The explicit qualifier keeps the call from resolving to a same-named member that PenColorRadioGroup might have. The outer instance of an anonymous class is set before its super constructor runs, and controller is already used in initControls. So the call works even if PenColorRadioGroup asks for its tables from its own constructor.

The default needs the same care. DEFAULT_COLOR is 1. If the palette ever shrank to a single entry, index 1 would point past the end. initControls will compute the palette size before building the color group. It passes DEFAULT_COLOR when that is smaller than the size and falls back to 0 otherwise. This only changes the default handed to the constructor. A stored preference index that is out of range is still left to PenColorRadioGroup, as it is today, and I will not claim it is handled there. An empty palette, with some table at length zero, would give a default of 0 and empty lists. How the group copes with that still has to be checked, but it is no worse than today's mismatch.

Two examples. Suppose both resource tables hold five entries, as the five drawables suggest they normally do. Today all three lists have five entries and the default is 1. Afterwards the palette size is min(5, min(5, 5)) = 5, the lists are unchanged and the default is still 1, so nothing a user sees changes. Now suppose the value table has six entries and the name table five. Today colorValues returns six items, colorNames five and drawableIds five. Afterwards the palette size is 5 and all three return five, so the unmatched sixth color is simply not offered. With a one-entry name table, the palette size is 1 and the default drops from 1 to 0.

The existing comment on the anonymous subclass must now say the tables are trimmed. The comment on drawableIds that speaks of "five selector drawables … in this fixed order" describes the literal that is going away, so it is replaced. The wrapIntArray comment in colorValues stays true. The preference keys, size defaults, inflateMenu, createPaintState and the toolbarIcon assignment do not move. The stored color preference keeps the same key and index meaning, and the constructor signature HighlighterButton uses is untouched.

A test should build the menu with stubbed resources where the value table is longer than the icon list. It should assert that all three overridden lists come back with the same length, equal to the shortest source. A second case should use a one-entry table and check that the color group receives 0 as its default. A third should keep the normal five-entry tables and confirm that the lists and the default of 1 are exactly as before.

@@ -34,6 +34,14 @@
     private static final int MAX_SIZE = 20;
     private static final int DEFAULT_SIZE = 10;
 
+    /**
+     * Swatch icons in palette order. Static, so it is ready before the super constructor calls
+     * initControls.
+     */
+    private static final int[] HIGHLIGHTER_DRAWABLE_IDS = new int[]{R.drawable.wb_toolbar_hpen_red_selector, R.drawable.wb_toolbar_hpen_yellow_selector,
+            R.drawable.wb_toolbar_hpen_blue_selector, R.drawable.wb_toolbar_hpen_green_selector,
+            R.drawable.wb_toolbar_hpen_purple_selector};
+
     public HighlighterMenu(WhiteboardController controller) {
         super(controller);
     }
@@ -48,38 +56,52 @@
     protected void initControls() {
         sizeSetting = new BaseSeekBarGroup(HIGHLIGHTER_SIZE_KEY, DEFAULT_SIZE, MAX_SIZE);
 
-        // The anonymous subclass replaces the three tables PenColorRadioGroup works from;
-        // resources here is the field it inherits from PenColorRadioGroup.
-        colorSetting = new PenColorRadioGroup(controller.getResources(), HIGHLIGHTER_COLOR_KEY, DEFAULT_COLOR) {
+        // The value and name tables come from resources while the icons are fixed here, so the
+        // palette may be shorter than expected; fall back to the first color if the usual
+        // default would lie past its end.
+        int defaultColor = DEFAULT_COLOR < paletteSize() ? DEFAULT_COLOR : 0;
+
+        // The anonymous subclass replaces the three tables PenColorRadioGroup works from, each
+        // trimmed to the palette size; resources here is the field it inherits from
+        // PenColorRadioGroup.
+        colorSetting = new PenColorRadioGroup(controller.getResources(), HIGHLIGHTER_COLOR_KEY, defaultColor) {
 
             @Override
             protected List<Integer> colorValues() {
                 int[] table = resources.getIntArray(R.array.wb_hpen_color_value_table);
                 // wrapIntArray turns the primitive array into the List<Integer> this method must
                 // return.
-                return wrapIntArray(table);
+                return wrapIntArray(Arrays.copyOf(table, HighlighterMenu.this.paletteSize()));
             }
 
             @Override
             protected List<String> colorNames() {
                 String[] table = resources.getStringArray(R.array.wb_hpen_color_name_table);
-                return new BaseTableRadioGroup.catchArrayList<>(Arrays.asList(table));
+                String[] trimmed = Arrays.copyOf(table, HighlighterMenu.this.paletteSize());
+                return new BaseTableRadioGroup.catchArrayList<>(Arrays.asList(trimmed));
             }
 
             @Override
             protected List<Integer> drawableIds() {
-                // Five selector drawables, returned as a list in this fixed order.
-                int[] drawableIds = new int[]{R.drawable.wb_toolbar_hpen_red_selector, R.drawable.wb_toolbar_hpen_yellow_selector,
-                        R.drawable.wb_toolbar_hpen_blue_selector, R.drawable.wb_toolbar_hpen_green_selector,
-                        R.drawable.wb_toolbar_hpen_purple_selector};
-
-                return wrapIntArray(drawableIds);
+                // The fixed selector drawables in palette order, trimmed like the other two tables.
+                // copyOf hands out a fresh array, so the shared constant is never exposed.
+                return wrapIntArray(Arrays.copyOf(HIGHLIGHTER_DRAWABLE_IDS, HighlighterMenu.this.paletteSize()));
             }
         };
 
         // toolbarIcon must be set here because PenMenu.setValue, reached from loadSettings during
         // construction, writes to it.
         toolbarIcon = (ImageView) controller.findChildView(R.id.wb_toolbar_highlighter);
+    }
+
+    /**
+     * Number of colors the palette can offer: only those that have a value, a name and an icon.
+     * Reads the resource tables each time so it matches what the color group reads.
+     */
+    private int paletteSize() {
+        int values = controller.getResources().getIntArray(R.array.wb_hpen_color_value_table).length;
+        int names = controller.getResources().getStringArray(R.array.wb_hpen_color_name_table).length;
+        return Math.min(HIGHLIGHTER_DRAWABLE_IDS.length, Math.min(values, names));
     }
 
     @Override
